The sleep-timer list decides everything on a tap by itself. It stores the choice and broadcasts it over EventBus, but the screen that hosts it is never told directly that a choice was made. The host also has no simple way to ask which row is currently chosen. To close the screen after a pick, confirm the choice, or read the current selection, the screen would have to listen to app-wide EventBus traffic or scan the list itself. The host should be able to learn, optionally, which choice was tapped and which one is currently selected. Existing behaviour must stay the same.

Today a tap on a row does everything inside the adapter's click handler. It takes the holder's adapter position and clears `isSelect` on every `ClockData`. It marks the tapped one, calls `notifyDataSetChanged`, saves the index together with `System.currentTimeMillis()` through `UserSPUtils.setMusicSetting`, and posts an `EventBusMessage` of "time" plus the index. That message is aimed at the music player, which turns it into the stop timer. Nothing comes back to the object that created the adapter. The settings activity builds it with `new ClockSetttingsAdapter(this, list)` and then has no hook into what the user does with it.

This matters because the hosting screen is the natural place for follow-up behaviour. It might close after a choice, show a short confirmation, or update a summary line. Right now the only way to hear about a choice is to register on the global EventBus and parse a string like "time2". That couples the settings screen to a message format meant for another component. A plain callback scoped to this adapter is the usual Android way to surface item clicks from a RecyclerView adapter, and it is clearer.

I add a small nested interface, `OnClockSelectedListener`, with one method that receives the row index and the `ClockData` at that index. The adapter keeps a field for it, and a setter registers it. I use a setter rather than a constructor parameter because the existing call passes just the context and the list. The two-argument constructor has to keep working unchanged, and a setter makes the listener purely optional. Passing null simply stops the callbacks.

The callback runs at the very end of the click handler, after the selection flags are updated, the setting is stored and the EventBus message is posted. That order is deliberate. If the host reacts by finishing the activity or by reading the stored setting back, the stored value is already the new one, and the player has already been told. The callback cannot skip or reorder the existing side effects. If no listener is set, the handler does exactly what it does now. The early return for `RecyclerView.NO_POSITION` also still happens before anything else, so the listener is never called with an invalid index.

Next to this I add `getSelectedIndex`, which walks the list and returns the position of the first row whose `isSelect` is true, or -1 when none is. It serves the same purpose from the other direction: the host can ask which choice is active, for example to label a button or decide whether anything needs saving, without iterating the list it handed over. It returns -1 for a null list as well. That matches `getItemCount`, which already tolerates a null list by returning 0.

For a concrete case, take the five rows in their documented order: off, 15, 30, 45, 60. Suppose the user taps the third row, position 2. Under the present lines, rows 0, 1, 3 and 4 get `isSelect` false and row 2 gets true. The setting is saved with index 2 and "time2" is posted, and the host hears nothing. Under the new lines the same four steps happen, and then a registered listener receives `onClockSelected(2, list.get(2))`, whose `isSelect` is now true. Afterwards `getSelectedIndex()` returns 2. If the list was built with nothing marked, `getSelectedIndex()` returns -1 until the first tap.

One edge case is a list where the caller marked more than one row as selected before any tap. `getSelectedIndex` then reports the first such row. That is reasonable, and the first tap normalises the flags anyway, because the handler clears them all. The listener field is read when the click happens, not when the row is bound. So registering the listener after the adapter is attached to the RecyclerView still works for rows that are already on screen. The listener runs on the main thread, like the click itself.

Beyond the field, the setter, the query method, the interface and the call in the click handler, only the class comment needs updating. It currently describes the tap's effects as storing the index and posting on EventBus. It should also mention that a registered listener is told afterwards. The EventBus message text, the stored setting and the row order all stay as they are, because the player and the settings activity probably depend on them.

A test should confirm several things. A tap on position k calls the listener exactly once with k and the k-th `ClockData`, and only after the setting is stored and the message posted. With no listener registered, a tap behaves as before. `getSelectedIndex` returns -1 for an empty or unmarked list, and the tapped position after a tap.

@@ -21,16 +21,41 @@
  * Rows of the sleep-timer screen, in the order off, 15, 30, 45 and 60 minutes. The row position is
  * the choice index: tapping a row marks it alone as chosen, stores the index with the current
  * time (read back by ClockSettingActivity) and posts "time" + index on EventBus, which
- * MusicMainActivity turns into the stop timer (0 cancels it).
+ * MusicMainActivity turns into the stop timer (0 cancels it). After that, a listener registered
+ * with setOnClockSelectedListener is told which row was chosen.
  */
 public class ClockSetttingsAdapter extends RecyclerView.Adapter<ClockSetttingsAdapter.ViewHolder> {
 
     Context context;
     ArrayList<ClockData> list;
+    OnClockSelectedListener onClockSelectedListener;
 
     public ClockSetttingsAdapter(Context context, ArrayList<ClockData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a callback run after a row is chosen, once the choice is stored and posted.
+     * Pass null to stop listening.
+     */
+    public void setOnClockSelectedListener(OnClockSelectedListener listener) {
+        this.onClockSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 when no row is marked as chosen.
+     */
+    public int getSelectedIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -62,6 +87,9 @@
 
                 UserSPUtils.setMusicSetting(context, System.currentTimeMillis(), index);
                 EventBus.getDefault().post(new EventBusMessage("time" + index));
+                if (onClockSelectedListener != null) {
+                    onClockSelectedListener.onClockSelected(index, list.get(index));
+                }
             }
         });
     }
@@ -69,6 +97,13 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Told which sleep-timer choice the user tapped; index follows the row order (0 is off).
+     */
+    public interface OnClockSelectedListener {
+        void onClockSelected(int index, ClockData clockData);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
